When the logging pool shuts down, it waits a fixed five seconds for queued file writes and uploads to finish. After that it drops whatever is still pending. That limit cannot be changed. Applications that push logs to a slow endpoint lose their last entries on exit. Applications that need to exit quickly cannot shorten the wait. The shutdown wait should be configurable from application code, with the current five seconds kept as the default. The warning logged on a forced stop should report the wait that was actually used, not a hard-coded "5s".

Today `shutdown()` calls `shutdown()` on the executor, then `awaitTermination(5, TimeUnit.SECONDS)`. If that returns false, it logs "Ark-Log Thread pool shutdown over 5s, Start force shutdown... QueueSize:%s" and calls `shutdownNow()`, which discards the queued tasks and interrupts the worker. The five seconds is fixed twice: once in the call and once in the message text. The header comment and the inline comment also state it. The queued work is `ArkLogRecord.write(...)` and `ArkLogPushHttp.push(entity)`. An HTTP push to a slow collector can easily need more than five seconds when several entries are backed up, so the last logs of a run are the ones most likely to be dropped. The opposite need exists too: some processes would rather exit sooner.

I want a way to set this limit from application code. The call is made from a shutdown hook in `ArkLogHookReg`, so there is no argument I can pass at that point. The value has to be stored ahead of time. I am adding a static `setShutdownTimeout(long, TimeUnit)` and a matching `getShutdownTimeoutMillis()`. The value lives in a static volatile field, initialised from a `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS` constant of `TimeUnit.SECONDS.toMillis(5)`. Keeping it static rather than on the singleton matters. Setting the timeout must not force `Holder` to initialise and build a thread pool just to store a number. Making it volatile matters because the setter probably runs on a startup thread while `shutdown()` runs on the hook thread.

I considered overloading `shutdown` with a timeout parameter instead. That would leave the hook path, which is the only real caller, on the old fixed value unless the hook registration changed too, and that is outside this class. A system property would also work. However, this class reads no configuration today, and a setter is easier to test and to call from whatever configuration code already exists. The existing `shutdown()` signature stays as it is, so the hook keeps compiling and, with no setter call, behaves as before except for the message wording.

Inside `shutdown()` I read the field once into a local `timeoutMillis`. I pass it as `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`, and the warning now formats "over %sms" with that same local. Reading it once guarantees that the wait and the reported figure agree even if someone calls the setter concurrently. Storing milliseconds rather than the caller's unit keeps the field a single primitive and the message in one predictable unit.

With nothing configured, the wait is 5000 ms, the same as today's five seconds. If tasks remain, the warning now reads "Ark-Log Thread pool shutdown over 5000ms, Start force shutdown... QueueSize:3" instead of "over 5s". That text change is deliberate and worth stating, in case anyone greps logs for the old wording. After `setShutdownTimeout(30, TimeUnit.SECONDS)` the field holds 30000, `awaitTermination` gets 30000 ms, and the warning says "over 30000ms".

For edge cases, I reject a negative timeout with an `IllegalArgumentException` carrying the value, since a negative wait has no sensible meaning. Zero is allowed and means "do not wait". `awaitTermination(0, ...)` returns at once, so unless the pool has already terminated, the code goes straight to the forced stop. That is the case when the idle worker has timed out and the queue is empty. Units finer than milliseconds truncate through `toMillis`, so 500 microseconds becomes 0. I say so in the setter's comment rather than switching the whole thing to nanoseconds. Very large values saturate in `toMillis` at `Long.MAX_VALUE`, which `awaitTermination` accepts. The interrupt handling in the catch block is untouched, as is the behaviour of `pushTask` after shutdown.

The comments need to follow. The file header says shutdown "waits up to five seconds". The inline comment says "after 5 s". Both become false once the value is configurable, so both change to describe a configurable timeout with a five-second default.

A test should pin down three things. The default reads back as 5000 from `getShutdownTimeoutMillis()`. A call with seconds is converted to milliseconds. A negative argument throws and leaves the previous value in place. A slower test could queue a task that sleeps longer than a short configured timeout and check that `shutdown()` returns within roughly that timeout rather than five seconds. Because the singleton pool cannot be restarted once shut down, that test probably needs its own JVM fork.

@@ -1,8 +1,8 @@
 /*
  * Runs the deferred logging work, meaning file writes and uploads queued by ArkLogRunner, on a
  * single background worker. The worker is fed by an unbounded queue, so tasks run one at a time in
- * submission order. pushTask enqueues work; shutdown waits up to five seconds for the queue to
- * drain and then forces a stop.
+ * submission order. pushTask enqueues work; shutdown waits up to a configurable timeout (five
+ * seconds by default, see setShutdownTimeout) for the queue to drain and then forces a stop.
  */
 package com.alretia.infrastructure.log;
 
@@ -16,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ArkLogThread {
+
+	// Default time shutdown waits for queued tasks before forcing a stop.
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	// Static so it can be set without creating the pool; volatile because it is usually set on a
+	// startup thread and read on the shutdown hook thread.
+	private static volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
 	private final ExecutorService executorService;
 
@@ -41,16 +48,31 @@
 		instance().executorService.submit(runnable);
 	}
 
+	// Sets how long shutdown waits for queued tasks to finish before forcing a stop. Zero skips
+	// the wait; values below one millisecond truncate to zero. Negative values are rejected.
+	public static void setShutdownTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Ark-Log shutdown timeout must not be negative: " + timeout);
+		}
+		shutdownTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public static long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
 	public static void shutdown() {
+		// Read once so the wait and the reported value agree even if the setter runs concurrently.
+		long timeoutMillis = shutdownTimeoutMillis;
 		ArkLogPublicUtil.internalLog(ArkLogThread.class, ArkLogType.INF,
 				"Ark-Log thread pool start shutdown...");
 		instance().executorService.shutdown();
 		try {
-			// If tasks are still queued after 5 s, their count is logged, and shutdownNow drops
-			// them and interrupts the worker.
-			if (!instance().executorService.awaitTermination(5, TimeUnit.SECONDS)) {
-				String warn = String.format("Ark-Log Thread pool shutdown over 5s, Start force shutdown... " +
-						"QueueSize:%s", instance().taskQueue.size());
+			// If tasks are still queued after the configured timeout, their count is logged, and
+			// shutdownNow drops them and interrupts the worker.
+			if (!instance().executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				String warn = String.format("Ark-Log Thread pool shutdown over %sms, Start force shutdown... " +
+						"QueueSize:%s", timeoutMillis, instance().taskQueue.size());
 				ArkLogPublicUtil.internalLog(ArkLogThread.class, ArkLogType.WAR, warn);
 				instance().executorService.shutdownNow();
 			}
